The item manager handles the same logic more than once. When an item is rejected, the code that picks German or English and sends the message to an online player is written out twice: once for a missing display name and once for a bad Luck level. The rating map is also updated in two nearly identical branches, which differ only in whether the map already exists. A new rejection reason or language means copying the block again. Any later change to the rating update has to be made twice. The wanted result is the same behaviour with each piece of logic written once.

saveConfig rejects a stack in two situations. The first is a null display name. The second is a Luck enchant level outside 1 to 4. Both rejection paths contain the same seven-line structure. It checks that Bukkit.getPlayer(sender) is not null. It then compares Main.language with Language.DE. It sends Main.getPrefix() plus either a German or an English text, and the method returns. Only the two text literals differ between the copies.

Near the end of the method, the rating map is saved in an if/else on readRating() == null. The null branch creates a new HashMap. The other branch calls readRating() a second time. Both branches then run the same put with the display name and rating.name(), followed by the same saveList(ListType.Rating, ...) call. The only real difference is where the map comes from.

This duplication causes the maintenance problem. A third rejection reason, or a third language, means another copy of the nested ifs. A change to how the map is stored has to be made twice and kept the same in both branches.

For the messages, I want a private helper that takes the sender name plus the German and English texts, and keeps the existing nested checks unchanged inside it. Each rejection path then becomes one call followed by its existing return. I considered turning the texts into a keyed message table. That would be a larger structural change, and only two messages exist. Passing both literals at the call site keeps the wording next to the condition that triggers it. The helper is private, so nothing outside the class sees a new name. I will place it after clearList, just before the ListType enum, so the public methods keep their order. It keeps calling Bukkit.getPlayer twice, as the current lines do. I would rather not add a Player import just to cache the lookup.

For the rating map, I read readRating() once into a local. If it is null, I replace it with a fresh HashMap. The single put and saveList then follow. readRating() only returns what Main.items holds under "Rating". Reading it once instead of twice therefore yields the same map. The comment about a later item with the same display name overwriting an earlier rating stays true, because the put is unchanged.

Some examples. Take a stack with a display name and Luck level 5, with Main.language DE and an online player as sender. Today the level falls into the final else, the player receives the prefix followed by "§4Jedes Item muss ein LuckOfTheSee Level von 1 bis 4 haben welches für das Rating benutzt wird!", and the method returns. With the helper, the same string goes to the same player and the method returns at the same point. If the sender name belongs to no online player, Bukkit.getPlayer returns null, and nothing is sent either way.

Next, a valid stack named "§aSword" at level 2 while the stored map is null. Today the first branch produces a map holding only "§aSword" → "HIGH" and saves it. With the new lines, the local starts as null, becomes a new HashMap, gets the same single entry, and goes through the same saveList call. Now suppose the map already holds "§aSword" → "NORMAL". Both versions overwrite that entry with "HIGH" and save the whole map.

Nothing else has to change. InventoryClose still calls saveConfig(ItemStack, String) with the same signature. The rating strings that Treasure compares against lore line 1 are untouched, as is the lore construction. clearList also repeats its set/save/catch pattern. I am leaving it alone here to keep this change to the two duplications in saveConfig. A test should pin down four things. An item without a display name and an item with level 0 each produce exactly one message in the right language and leave the items file untouched. Saving into a missing rating map creates it. Saving a second item with the same display name replaces its rating.

@@ -40,13 +40,7 @@
 	public static void saveConfig(ItemStack stack, String sender) {
 		// A stack without a name is rejected, because the rating map is keyed by display name.
 		if (stack.getItemMeta().getDisplayName() == null) {
-			if (Bukkit.getPlayer(sender) != null) {
-				if (Main.language == Language.DE) {
-					Bukkit.getPlayer(sender).sendMessage(Main.getPrefix() + "§4Jedes Item muss einen Displayname haben!");
-				} else {
-					Bukkit.getPlayer(sender).sendMessage(Main.getPrefix() + "§4Each item must have displayName!");
-				}
-			}
+			sendError(sender, "§4Jedes Item muss einen Displayname haben!", "§4Each item must have displayName!");
 			return;
 		}
 		Rating rating = null;
@@ -62,13 +56,7 @@
 		} else if (level == 4) {
 			rating = Rating.EXTREME_RARE;
 		} else {
-			if (Bukkit.getPlayer(sender) != null) {
-				if (Main.language == Language.DE) {
-					Bukkit.getPlayer(sender).sendMessage(Main.getPrefix() + "§4Jedes Item muss ein LuckOfTheSee Level von 1 bis 4 haben welches für das Rating benutzt wird!");
-				} else {
-					Bukkit.getPlayer(sender).sendMessage(Main.getPrefix() + "§4Each item must have a LuckOfTheSee level from 1 to 4 which is used for the rating!");
-				}
-			}
+			sendError(sender, "§4Jedes Item muss ein LuckOfTheSee Level von 1 bis 4 haben welches für das Rating benutzt wird!", "§4Each item must have a LuckOfTheSee level from 1 to 4 which is used for the rating!");
 			return;
 		}
 		if (stack.getItemMeta() != null && stack.getItemMeta().getDisplayName() != null) {
@@ -104,15 +92,12 @@
 		ItemManager.saveList(ListType.Items, stackList);
 		// If two items share a display name, the later one overwrites the rating of the earlier
 		// one in the map.
-		if (readRating() == null) {
-			HashMap<String, String> ratingMap = new HashMap<>();
-			ratingMap.put(stack.getItemMeta().getDisplayName(), rating.name());
-			ItemManager.saveList(ListType.Rating, ratingMap);
-		} else {
-			HashMap<String, String> ratingMap = readRating();
-			ratingMap.put(stack.getItemMeta().getDisplayName(), rating.name());
-			ItemManager.saveList(ListType.Rating, ratingMap);
+		HashMap<String, String> ratingMap = readRating();
+		if (ratingMap == null) {
+			ratingMap = new HashMap<>();
 		}
+		ratingMap.put(stack.getItemMeta().getDisplayName(), rating.name());
+		ItemManager.saveList(ListType.Rating, ratingMap);
 	}
 	
 	/**
@@ -169,6 +154,24 @@
 		}
 	}
 	
+	/**
+	 * Sends an error message to the sender in the configured language.
+	 * Nothing is sent if the sender is not an online player.
+	 * 
+	 * @param sender name of the sender
+	 * @param german message used when the language is DE
+	 * @param english message used for any other language
+	 */
+	private static void sendError(String sender, String german, String english) {
+		if (Bukkit.getPlayer(sender) != null) {
+			if (Main.language == Language.DE) {
+				Bukkit.getPlayer(sender).sendMessage(Main.getPrefix() + german);
+			} else {
+				Bukkit.getPlayer(sender).sendMessage(Main.getPrefix() + english);
+			}
+		}
+	}
+	
 	private static enum ListType {
 		Rating, Items;
 	}
